A properties file often starts with a comment block, such as a copyright notice or a note about how the file is made, parted from the entries by a blank line. Today that block is treated as comments of the first key. It shows up as that message's comments and is lost whenever the file is loaded without comments and saved again, which happens each time the messages are regenerated. A file header should be kept as its own thing. It should be read back, written at the top on save and kept even when key comments are ignored. Callers should be able to read and set it.

The loader keeps one pending MessageInfo. Every comment line it reads goes into it until the next entry line. When an entry is parsed, the pending info is stored under that entry's key, if comments are wanted, and a fresh one is started. Blank lines are skipped without any effect. So nothing tells a block at the very top of the file apart from the comments that describe the first message. Both end up in the first key's comment set.

Take a file holding "# Copyright", a blank line, "# Main.java (line 3)" and "a_msg=Hello". Under the current lines, loading it with comments gives a_msg the comments [Copyright, Main.java (line 3)]. Saving writes both lines directly above a_msg, and the blank line is gone. An exporter that walks the message infos would probably attach the copyright line to that one message as a note. With loadIgnoringComments, which the generator uses before rebuilding comments from the sources, the copyright line is dropped entirely and the next save loses it for good.

What I want is a header: a list of comment lines that belongs to the file rather than to a key. The blank line that already exists in such files is the natural signal. A comment block followed by a blank line, before any entry has been read, is header. A comment block directly above the first entry stays that entry's comments. Files written by saveToFile never put a blank line between an entry's comments and the entry, because the blank lines come after each entry. Their meaning does not change, and a saved header stays unambiguous on reload as long as the saver writes a blank line after it.

I cannot build the header from pending.comments, because that is a LinkedHashSet. A header made of repeated ruler lines like "# ----" would collapse. So I keep a separate local list, leading, of the unescaped comment lines read before the first entry, repeats included. I also keep a flag, seenEntry, that turns true when the first entry is taken. At a blank line, if no entry has been seen and leading is not empty, its lines move into a second local list, readHeader. Then leading is cleared and pending.comments is cleared too, so those lines do not also land on the first key. Several blocks parted by blank lines at the top all end up in readHeader, one after another. On save they come out as a single block, which I accept.

A "#context: " line above the blank line is a different case. The context is per-key data by nature, so I leave pending.context alone when a block turns into header. That context still goes to the first key as it does today. The header only ever holds plain comment lines. Bare "#" or "!" lines are skipped before this point, as they are now, so they never reach the header either.

Loading merges into the existing maps, and the header should follow the same spirit. After the loop, if readHeader is not empty, it replaces the header. A file without a header leaves whatever header is already there. A second file with a header overrides the first, just as a key read again takes the new text.

The header must be collected whether or not withComments is set. That is the whole point for the generator, which loads ignoring comments and then saves. Its saved file will now keep the top block, which is the intended difference for that caller. The javadoc of loadIgnoringComments currently promises that comments are dropped. I reword it to say that key comments and contexts are dropped while the header is kept. The file's top comment says comment lines go to the next key, so it needs the exception spelled out. The class javadoc should mention the header as well.

On the writing side, saveToFile first checks whether the header is empty. If it is not, each header line is written as "# " plus escape(line, false), followed by one blank line, before the entry loop starts. Using the same escape as the key comments means that newlines, backslashes and non-ASCII characters survive the round trip through unescape. A header line starting with "context: " is written as "# context: ...", with a space after the marker, and so cannot be mistaken for CONTEXT_PREFIX, which has no space. A line with a leading blank gets it escaped, and the loader's trim followed by unescape restores it.

With the new lines, the example above loads with the header [Copyright] and a_msg's comments [Main.java (line 3)]. It saves as "# Copyright", a blank line, "# Main.java (line 3)", "a_msg=Hello" and the usual trailing blank line. Loaded with loadIgnoringComments and saved again, it keeps "# Copyright" and the blank line, and a_msg is written with no comments.

For callers there are two new methods. getHeader returns a copy of the lines in file order, in keeping with getComments, which also hands out a copy. setHeader replaces the whole list, and an empty list means nothing is written at the top. I keep the stored list private and final, so no caller can alter it behind the saver's back. Everything the other classes call today keeps its signature and result. The only exception is that a blank-line-parted top block no longer counts toward the first key's comments, which is what this task asks for.

There are some edge cases. An empty string set as a header line is written as "# " and reads back as a bare marker, so it is skipped on load. I will note that empty lines do not survive, rather than invent a new syntax for them. A comment block at the top of a file that has no entries at all becomes header if a blank line follows it, and is dropped otherwise, as trailing comments are today. Comment lines after the first entry are never header, even when blank lines surround them, because seenEntry is already true.

A test should pin down several things. A hand-written file with a top block and a blank line gives that block as header and keeps it out of the first key's comments. Comments directly above the first entry still go to the key. A header with repeated lines keeps its repeats. loadIgnoringComments followed by saveToFile keeps the header. A saved header with a leading blank, a non-ASCII character or a "context: " prefix reads back unchanged. A context line above the blank line still ends up on the first key.

@@ -2,7 +2,9 @@
  * Reads and writes message properties files while keeping, per key, the comments and translation
  * context written above the entry. Loading feeds each logical line to java.util.Properties, so
  * escapes and separators follow its rules, and gives the comment lines seen since the last entry
- * to the next key. Texts and infos live in sorted maps, so saving writes entries in key order.
+ * to the next key, except a comment block that a blank line parts from the first entry, which
+ * becomes the file's header. Texts and infos live in sorted maps, so saving writes entries in key
+ * order, below the header.
  */
 package com.sap.jvm.profiling.i18n;
 
@@ -27,7 +29,8 @@
 /**
  * A message properties file that keeps, beside each key and text, the comments (where a message
  * was found) and the translation context of the message. Both are written as comment lines above
- * the entry: "# " for a comment, "#context: " for the context.
+ * the entry: "# " for a comment, "#context: " for the context. An optional header of comment
+ * lines is written at the top, set apart from the first entry by a blank line.
  */
 public class PropertiesFile {
 
@@ -58,6 +61,10 @@
 	 * written.
 	 */
 	private final Map<String, MessageInfo> infos = new TreeMap<String, MessageInfo>();
+	/**
+	 * Comment lines of the file itself, written at the top above the first entry's comments.
+	 */
+	private final List<String> header = new ArrayList<String>();
 
 	public PropertiesFile() {
 	}
@@ -70,8 +77,8 @@
 	}
 
 	/**
-	 * Loads the keys and texts of the file; its comments and contexts are dropped. A file that
-	 * does not exist yet loads as empty.
+	 * Loads the keys and texts of the file; the comments and contexts of its keys are dropped, but
+	 * its header is kept. A file that does not exist yet loads as empty.
 	 */
 	public void loadIgnoringComments(File file) throws IOException {
 		if (file.exists()) {
@@ -89,10 +96,22 @@
 			// Comment lines collect here until the next entry takes them; comments after the last
 			// entry are dropped.
 			MessageInfo pending = new MessageInfo();
+			// Comment lines read before the first entry, in order and with repeats, in case a
+			// blank line turns them into the header.
+			List<String> leading = new ArrayList<String>();
+			List<String> readHeader = new ArrayList<String>();
+			boolean seenEntry = false;
 			String line;
 			while ((line = in.readLine()) != null) {
 				String trimmed = line.trim();
 				if (trimmed.length() == 0) {
+					if (!seenEntry && !leading.isEmpty()) {
+						// A comment block that a blank line parts from the first entry is the
+						// header, not comments of that entry; a context read so far stays pending.
+						readHeader.addAll(leading);
+						leading.clear();
+						pending.comments.clear();
+					}
 					continue;
 				}
 				if (trimmed.startsWith("#") || trimmed.startsWith("!")) {
@@ -101,7 +120,11 @@
 					} else if (trimmed.length() > 1) {
 						// A bare # or ! line carries no text and is skipped; for others the marker
 						// and surrounding blanks are cut off before unescaping.
-						pending.comments.add(unescape(trimmed.substring(1).trim()));
+						String comment = unescape(trimmed.substring(1).trim());
+						pending.comments.add(comment);
+						if (!seenEntry) {
+							leading.add(comment);
+						}
 					}
 					continue;
 				}
@@ -123,7 +146,13 @@
 						infos.put(key, pending);
 					}
 				}
+				seenEntry = true;
 				pending = new MessageInfo();
+			}
+			// A header read replaces the one there; a file without header keeps it.
+			if (!readHeader.isEmpty()) {
+				header.clear();
+				header.addAll(readHeader);
 			}
 		} finally {
 			in.close();
@@ -191,11 +220,34 @@
 	}
 
 	/**
+	 * The header lines in file order, without the comment marker.
+	 */
+	public List<String> getHeader() {
+		return new ArrayList<String>(header);
+	}
+
+	/**
+	 * Replaces the header; an empty list means no header is written. Empty lines are written as a
+	 * bare comment marker and so are not read back.
+	 */
+	public void setHeader(List<String> lines) {
+		header.clear();
+		header.addAll(lines);
+	}
+
+	/**
 	 * Writes all entries in key order, each with its comments and context above it.
 	 */
 	public void saveToFile(File file) throws IOException {
 		Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.ISO_8859_1);
 		try {
+			if (!header.isEmpty()) {
+				for (String line : header) {
+					out.write("# " + escape(line, false) + "\n");
+				}
+				// The blank line keeps the header apart from the first entry's comments.
+				out.write("\n");
+			}
 			for (Map.Entry<String, String> entry : properties.entrySet()) {
 				MessageInfo info = infos.get(entry.getKey());
 				if (info != null) {
